The assignment-success dialog takes an isBack flag, and the assign screen passes true for both the "assigned" and "edited" cases, yet the flag changes nothing. The back key is always swallowed, so a teacher who presses back on this screen gets no response and must find the small close icon. When isBack is true, releasing the back key should close the dialog exactly as the close button does: open the main screen for a new assignment, and finish the host screen in every case. When isBack is false, back should stay swallowed as it is today.

Today onCreateView installs two key listeners on the dialog, one straight after the other. The first is an anonymous OnKeyListener. It checks for key code 4 and isBack, then dismisses, starts MainActivity when type is 1 and finishes the host activity. The second is a lambda that returns `i == 4`. setOnKeyListener keeps only the last listener, so the first one never runs. The comment above the lambda says as much. The effect is that isBack, which the class keeps as a field and which newInstance accepts, has no effect on behaviour at all. The assign screen creates the dialog with `newInstance(true, mContext, 1)` and `newInstance(true, mContext, 2)`, so its intent is plainly that back should work there.

The dead listener also has faults of its own, so turning it back on as it stands would not be right. It reacts to every event with key code 4, without checking the action. A single press sends a down and then an up event. It would run the close flow on the down event and could run it again on the up, which means a second dismiss, a second MainActivity start and a second finish. It also returns false after handling the key. That lets the event carry on into the dialog's default handling, which is the wrong signal for a key the dialog has just acted on. Finally, it duplicates the whole close block from onViewClicked line for line: dismiss, the type check, the Intent with isJumpCheck set to false, the swallowed exception, and getActivity().finish().

So the work has three parts. I merge the close flow into one private method, closeAndLeave, and have both the close button and the back key call it. I move the MainActivity start into its own small helper, startMainActivity, so the try/catch around it lives in one place. And I replace the pair of key listeners with a single listener that honours isBack properly.

The new listener returns false for any key that is not back, exactly as both old listeners did, so other keys behave as before. For the back key it always returns true, which matches what the lambda returns today for `i == 4`. Back therefore never reaches the dialog's own cancel handling. That matters because onCreateView also calls setCancelable(false), and the dialog should not be torn down in a way that skips finishing the host. When isBack is false, returning true is all the listener does, so that case stays exactly as it is now.

When isBack is true, the listener runs closeAndLeave only on ACTION_UP, and only when the event is not cancelled. I chose the release rather than the press because that is how the platform itself treats back: the gesture completes on release. Acting on the down event would leave the matching up event to be delivered after the dialog and activity are already going away. The isCanceled check covers the case where the system cancels the key, for example when the window loses focus mid-press; a cancelled gesture should not close anything. The down event still returns true, so it is consumed and does nothing else.

I also use KeyEvent.KEYCODE_BACK instead of the literal 4. KeyEvent is already imported, so no new import is needed. The value is the same, and the name makes the check readable next to the action check.

closeAndLeave does what the close branch of onViewClicked does today, in the same order. It dismisses, calls startMainActivity when type is 1, and then calls getActivity().finish(). The existing comments about finishing on every close, and about getActivity() still having to return the host, move with that call because they remain true. startMainActivity builds the Intent from mContext, puts isJumpCheck as false, starts it, and ignores any exception, just as the inline try/catch does now. onViewClicked keeps forwarding every id other than iv_close to the listener unchanged, and calls closeAndLeave for iv_close. Its documentation now points at the shared flow instead of repeating it.

I considered deleting the dead anonymous listener and keeping the lambda with an isBack branch inside it. But the branch needs the event's action and cancel state, and a multi-line lambda that reaches back through the outer class would read worse than a named listener. The anonymous class also matches the style the file already uses for this listener. Another option was to let the dialog become cancelable when isBack is true and put the close flow in onCancel. That would change the setCancelable(false) and setCanceledOnTouchOutside(false) contract, and would risk a touch outside the content closing the screen. The task does not ask for that, so I keep both calls as they are.

Here is one example. Take isBack true and type 1, which is what the assign screen passes after a new assignment, and the user presses back. Today the down event returns true and does nothing, the up event returns true and does nothing, and the screen stays as it is. With the change, the down event returns true and does nothing. The up event returns true, dismisses the dialog, starts MainActivity with isJumpCheck false, and finishes the host activity. This is the same outcome as tapping iv_close.

A second example is isBack true and type 2, the edited case. Today back again does nothing. With the change, the release dismisses the dialog and finishes the host without starting MainActivity, because type is not 1. With isBack false and either type, both events return true and nothing happens, before and after.

Several comments become false and need mending. The class header says the back key is consumed and that the close button is the only way out; it now has to describe the isBack case. The type documentation says it selects MainActivity "on close", and it should say that covers the back key too. The isBack field has no documentation, so I add some. I give newInstance a short doc explaining what the three arguments do, since callers choose isBack there. The onViewClicked doc moves its close details to closeAndLeave. The inline comment claiming the lambda replaces the earlier listener disappears along with both old listeners.

isBack is probably restored from the arguments when the dialog is recreated, so a rotated dialog should keep honouring the flag without more work. That still has to be checked against onCreate, but nothing in this change depends on a new argument key, and no saved state changes shape.

A test should pin down four things. First, with isBack true, a back down event alone closes nothing and returns true. Second, a back up event then dismisses, starts MainActivity only for type 1, and finishes the host exactly once. Third, a cancelled up event does nothing. Fourth, with isBack false, back returns true on both events and the dialog stays showing. A separate check should confirm that iv_close still follows the same path and that share clicks still reach the listener untouched.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that confirms a holiday assignment was saved and offers close and
  * share actions. type selects the title wording and whether closing opens MainActivity; closing
  * always finishes the host activity. Every click except close is forwarded to an
- * OnAssignHolidayClickListener, which the caller sets. The dialog cannot be cancelled and the back
- * key is consumed, so the close button is the dialog's own way out.
+ * OnAssignHolidayClickListener, which the caller sets. The dialog cannot be cancelled. When isBack
+ * is true, releasing the back key runs the same close flow as the close button; otherwise the back
+ * key is consumed and the close button is the dialog's own way out.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -47,10 +48,15 @@
     private Unbinder mUnBinder;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * When true, releasing the back key closes the dialog exactly like the close button. When
+     * false, the back key is consumed and does nothing.
+     */
     private boolean isBack;
     /**
-     * A value of 1 selects the "assigned" title and opening MainActivity on close. Any other value
-     * selects the "edited" title and only finishes the host activity.
+     * A value of 1 selects the "assigned" title and opening MainActivity on close, whether the close
+     * comes from the close button or the back key. Any other value selects the "edited" title and
+     * only finishes the host activity.
      */
     private int type;
 
@@ -88,6 +94,10 @@
         setArguments(args);
     }
 
+    /**
+     * isBack decides whether the back key may close the dialog, context is used to start
+     * MainActivity, and type selects the title wording and whether MainActivity is started on close.
+     */
     public static DialogAssignHolidaySuccess newInstance(boolean isBack, Context context, int type) {
         return new DialogAssignHolidaySuccess(isBack, context, type);
     }
@@ -97,27 +107,25 @@
         // Neither a cancel nor a touch outside can close the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key is always consumed, so it never reaches the dialog's own cancel handling.
+        // With isBack set, its release runs the same close flow as the close button.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == 4 && DialogAssignHolidaySuccess.this.isBack) {
-                    DialogAssignHolidaySuccess.this.dismiss();
-                    if (DialogAssignHolidaySuccess.this.type == 1) {
-                        try {
-                            Intent intent = new Intent(DialogAssignHolidaySuccess.this.mContext, MainActivity.class);
-                            intent.putExtra("isJumpCheck", false);
-                            DialogAssignHolidaySuccess.this.startActivity(intent);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    DialogAssignHolidaySuccess.this.getActivity().finish();
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                return false;
+                if (!DialogAssignHolidaySuccess.this.isBack) {
+                    return true;
+                }
+                // Only a completed release closes, so one press runs the close flow once and a
+                // press cancelled by the system closes nothing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    DialogAssignHolidaySuccess.this.closeAndLeave();
+                }
+                return true;
             }
         });
-        // Replaces the listener above: the back key is only consumed
-        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> i == 4);
         View inflate = layoutInflater.inflate(R.layout.dialog_assign_holiday_success, viewGroup, false);
         this.mUnBinder = ButterKnife.bind(this, inflate);
         // The background is built in code and can be applied only after ButterKnife.bind has
@@ -158,9 +166,8 @@
     }
 
     /**
-     * Any id other than iv_close goes to the caller's listener. For close, the dialog dismisses;
-     * if type is 1 it also starts MainActivity with isJumpCheck set to false, ignoring any
-     * exception from starting it.
+     * Any id other than iv_close goes to the caller's listener. For close, the dialog runs the
+     * shared close flow in closeAndLeave.
      */
     @OnClick({R.id.go_open, R.id.iv_close, R.id.ll_wechat_area, R.id.ll_qq_area, R.id.ll_dingding_area})
     public void onViewClicked(View view) {
@@ -168,17 +175,34 @@
             this.mOnAssignHolidayClickListener.onClick(view);
             return;
         }
+        closeAndLeave();
+    }
+
+    /**
+     * The one close flow, shared by the close button and, when isBack is true, the back key. The
+     * dialog dismisses; if type is 1 it also starts MainActivity with isJumpCheck set to false,
+     * ignoring any exception from starting it.
+     */
+    private void closeAndLeave() {
         dismiss();
         if (this.type == 1) {
-            try {
-                Intent intent = new Intent(this.mContext, MainActivity.class);
-                intent.putExtra("isJumpCheck", false);
-                startActivity(intent);
-            } catch (Exception unused) {
-            }
+            startMainActivity();
         }
         // The host activity is finished on every close, even if starting MainActivity failed.
         // getActivity() must still return the host at this point.
         getActivity().finish();
     }
+
+    /**
+     * Starts MainActivity with isJumpCheck set to false. A failure to start it is ignored so that
+     * the host activity still finishes.
+     */
+    private void startMainActivity() {
+        try {
+            Intent intent = new Intent(this.mContext, MainActivity.class);
+            intent.putExtra("isJumpCheck", false);
+            startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
 }
